A quick curved brush stroke comes out as straight segments. Only the newest finger position in each move event is used, so the positions between events are skipped. Strokes should follow the path the finger actually took, even when it moves fast.

On ACTION_MOVE the view reads only event.getX() and event.getY(). It then lays evenly spaced stamps on the straight line from the last stamp to that point. The platform batches moves, though. One MOVE event can carry several earlier samples as history. All of those samples are ignored today, so a fast arc turns into a few straight chords. That is very visible with a stamp brush, since the stamps sit in a row along each chord.

The fix is to walk the historical samples in order, then the current sample, and run the same spacing logic toward each one in turn. I move the spacing loop into a small private method, stampTo, so that it runs once per sample and is not duplicated. Because stamp updates lastX and lastY, each sample measures from the last stamp actually placed. The leftover distance is therefore still carried from one sample to the next, just as the existing comment describes between events. I move that comment onto the method and word it in terms of samples. I considered lowering the step or drawing lines between points, but that would change how dense the brush looks. The real gap is the missing input, not the spacing.

Example with a step of 20 and the last stamp at (0,0). Suppose one MOVE carries a historical sample at (0,40) and a current point at (40,40). Today only (40,40) is used. The distance is about 56.57, so two stamps land on the diagonal at about (14.14,14.14) and (28.28,28.28). With the change, the path first goes to (0,40), giving stamps at (0,20) and (0,40). It then goes on to (40,40), giving stamps at (20,40) and (40,40). The corner is kept.

When an event has no history, the loop does nothing, and the result matches today exactly. getHistoricalX and getHistoricalY without a pointer index read the same first pointer that getX and getY read, so the multi-touch behaviour does not change. A test should feed a MOVE that has history samples and check that stamps fall along each segment, not along the chord from the last stamp to the final point.

@@ -79,15 +79,12 @@
                 stamp(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Stamps are a third of the brush width apart, at least 1 px. Example: with a step
-                // of 20 and the last stamp at x 0, a finger at x 50 gives stamps at 20 and 40. The
-                // next move to 70 measures from 40 and adds one stamp at 60, so the leftover
-                // distance is carried forward, not lost.
-                float step = Math.max(1, current.bitmap.getWidth() / 3f);
-                float sx = lastX, sy = lastY, d = (float) Math.hypot(x - sx, y - sy);
-                for (int i = 1; i <= (int) (d / step); i++) {
-                    stamp(sx + (x - sx) * i * step / d, sy + (y - sy) * i * step / d);
+                // Moves arrive batched, so the samples since the previous event are walked in
+                // order first; otherwise a fast curve would be stamped as a straight chord.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    stampTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                stampTo(x, y);
                 break;
         }
         return true;
@@ -100,6 +97,19 @@
         invalidate();
     }
 
+    /**
+     * Stamps are a third of the brush width apart, at least 1 px. Example: with a step of 20 and
+     * the last stamp at x 0, a sample at x 50 gives stamps at 20 and 40. The next sample at 70
+     * measures from 40 and adds one stamp at 60, so the leftover distance is carried forward, not lost.
+     */
+    private void stampTo(float x, float y) {
+        float step = Math.max(1, current.bitmap.getWidth() / 3f);
+        float sx = lastX, sy = lastY, d = (float) Math.hypot(x - sx, y - sy);
+        for (int i = 1; i <= (int) (d / step); i++) {
+            stamp(sx + (x - sx) * i * step / d, sy + (y - sy) * i * step / d);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Stroke s : strokes) {
